When a check in the XP4 page tests fails, the report gives two bare decimal numbers or, for the enabled checks, no text at all. Most of these CVs pack two fields or a set of chips into one byte, so a reader has to work out by hand which part is wrong, and cannot tell what the widgets held at that moment. Make each failure say which step and CV it concerns, show the CV values in a form where nibbles and bits can be read, and state what the widgets involved held. Every existing check must stay as strict as it is.

Each test here drives widgets and then compares a CV in the view model with a number. The comparisons use the two-argument `assertEquals`, and the enabled checks use the one-argument `assertFalse` and `assertTrue`. None of them carries a message, so a failure shows only what JUnit can say by itself: two decimals for a CV, and nothing for a boolean. The stack trace leads to the line, but the state of the page at that point is lost.

That is thin for these tests because the CVs are packed. CV130 is expected to be 50 after output 2 and delay 3, CV182 is 5 + 16 * 3 = 53, CV107 is 35 after output 2 and key 3, and CV166 holds one bit per chip. In decimal none of these shows its parts. The fields are not even ordered the same way: in CV130 the output sits in the low nibble, while in CV107 it sits in the high nibble.

Take the smoke test and suppose the delay never reaches the CV, so CV130 holds 2. Under the present lines JUnit reports expected:<50> but was:<2>. I would like to read "output 2, delay 3: CV130 should be 0x32 (0b00110010), is 0x02 (0b00000010)", followed by the position of the output spinner and the value of the delay field, and then JUnit's own pair of decimals. The missing high nibble is then obvious at a glance.

The widget state matters as much as the number format. When a CV is wrong, either the widget never took the value it was given, or it took it and did not write it to the model. These two faults lead to different code. A message that shows the delay field at 3 beside a CV without the 3 rules out the first one. With spinners the question is even more natural, since the tests have to call `idle()` after each `setSelection` before the model can be trusted.

I could write a longer message by hand at each assertion, but the formatting would then be repeated in all five tests and would drift apart. A small private `assertCv` is better: it takes the step, the CV number, the expected and actual values and the widgets involved. It still ends in `assertEquals` on the same two values, so it passes and fails exactly where the plain call does. I also prefer it to printing a trace while the tests run, because the output would then appear on every green run and would be separated from the failure it explains.

`assertCv` receives the actual value instead of a view model, because the tests read from two different models and one check reads a LiveData value. The parameter is `Int?`, so an absent value can reach the comparison and fail there. This matters for CV96, where the comment says that the LiveData must hold 0 rather than no value. If the switch wrote nothing and the LiveData held null, the message would say "is no value" next to the expected 0x00.

For the number format I choose two hex digits and eight binary digits. The hex digits are the nibbles of a split CV, so 0x23 for CV107 reads directly as output 2 and key 3. The binary digits serve the chips. In the CV166 test, if the click on chip 6 left bit 0 set, the present report would be expected:<64> but was:<65>; the new one shows 0b01000000 against 0b01000001. Decimal does not need repeating, since JUnit appends it.

Widgets are named by their resource entry name, such as plusminusCv125, because that is the name the layouts and the tests share. A spinner gives its position, a plus/minus field its value, a switch on or off, a text view its text and a chip group the indexes of its checked children. A disabled widget is marked as such. The order of the type checks matters in one place: `SwitchCompat` is itself a `TextView`, so it has to be tested first or a switch would be described by its caption.

The boolean checks need the same description. When `low` goes to 0, `high` must be disabled, and a failure today is an `AssertionError` without any text. I give these calls a sentence stating the rule, plus the state of both fields. The checks on the CV107 spinner positions get the same treatment, because a wrong position of `key` means little without knowing where `output` stands. The 2.5 s label check shows the field and the label together.

The chip test has one more blind spot. It writes 0xC0 and idles before the first click, but nothing records what the CV holds at that point. If the page reacts to that value by changing it, the click starts from somewhere else. I read the CV after `idle()` and put it in the text of the first step. I do not turn it into an assertion, because the test only makes claims about the values after each click, and whether the page may adjust 0xC0 on its own would have to be checked first.

The messages are built on every call, also when the check passes. They only read state that the widgets already expose, so they should not disturb a test, and the cost is small beside opening a page. It has a benefit too: a description that throws, for instance for a view without an id, shows up on a normal run and not only when a failure has to be explained. All widgets passed in are looked up by id, so the name lookup should hold.

No new test case is needed, since the behaviour of the pages is not in question. What has to hold is that the expected values, the order of the actions and the number of checks stay the same. A simple way to confirm the text is to alter one expected value in each test locally and read the report. The last CV182 check still computes its expectation from `high.value!!`, so it remains tied to what the field shows.

@@ -7,6 +7,8 @@
  */
 package ru.obtelin.dccppthrottle.ui.decoder.piko
 
+import android.view.View
+import android.widget.Checkable
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -35,13 +37,47 @@
      */
     private val outputs by activity.viewModels<Xp4OutputsViewModel>()
 
+    /**
+     * Checks one CV. A failure names the [step] and the CV, gives both values in hex and binary,
+     * and lists what the [widgets] held at that moment, so that a widget that did not take its
+     * value can be told from one that did not write the CV.
+     */
+    private fun assertCv(step: String, cv: Int, expected: Int, actual: Int?, vararg widgets: View) {
+        val values = "should be ${formatCv(expected)}, is ${formatCv(actual)}"
+        assertEquals("$step: CV$cv $values, with ${describe(*widgets)};", expected, actual)
+    }
+
+    /** The hex digits are the nibbles of a split CV, the binary digits are the chips. */
+    private fun formatCv(value: Int?): String =
+        if (value == null) "no value"
+        else "0x%02X (0b%s)".format(value, value.toString(2).padStart(8, '0'))
+
+    /** Names each widget by its resource id and gives its state, for a failure message. */
+    private fun describe(vararg widgets: View): String = widgets.joinToString { widget ->
+        val state = when (widget) {
+            is Spinner -> "at ${widget.selectedItemPosition}"
+            is PlusMinusView -> "= ${widget.value}"
+            // A switch is a TextView too, so it has to come before that branch.
+            is SwitchCompat -> if (widget.isChecked) "on" else "off"
+            is ChipGroup -> "checked " + (0 until widget.childCount).filter {
+                (widget.getChildAt(it) as? Checkable)?.isChecked == true
+            }
+            is TextView -> "'${widget.text}'"
+            else -> "of type ${widget.javaClass.simpleName}"
+        }
+        val name = widget.resources.getResourceEntryName(widget.id)
+        if (widget.isEnabled) "$name $state" else "$name $state (disabled)"
+    }
+
     @Test
     fun couplerCvIsSetWithItsSeconds() {
         val page = activity.openPage(R.id.action_xp4_outputs, 0)
-        page.findViewById<PlusMinusView>(R.id.plusminusCv125).value = 25
-        assertEquals(25, outputs.getCvValue(125))
+        val time = page.findViewById<PlusMinusView>(R.id.plusminusCv125)
+        val label = page.findViewById<TextView>(R.id.textCv125)
+        time.value = 25
+        assertCv("time set to 25", 125, 25, outputs.getCvValue(125), time)
         // 25 in CV125 reads as 2.5 seconds, so one unit is a tenth of a second.
-        assertEquals("2.5 s", page.findViewById<TextView>(R.id.textCv125).text.toString())
+        assertEquals("CV125 label, with ${describe(time, label)};", "2.5 s", label.text.toString())
     }
 
     @Test
@@ -52,12 +88,12 @@
         output.setSelection(2)
         idle()
         delay.value = 3
-        assertEquals(50, outputs.getCvValue(130))
+        assertCv("output 2, delay 3", 130, 50, outputs.getCvValue(130), output, delay)
         output.setSelection(0)
         idle()
         // Output 0 clears the whole CV and disables the delay field.
-        assertEquals(0, outputs.getCvValue(130))
-        assertFalse(delay.isEnabled)
+        assertCv("output back to 0", 130, 0, outputs.getCvValue(130), output, delay)
+        assertFalse("output 0 should disable the delay: ${describe(output, delay)}", delay.isEnabled)
     }
 
     @Test
@@ -68,14 +104,14 @@
         low.value = 5
         high.value = 3
         // The low field is the low nibble and the high field is multiplied by 16: 5 + 16 * 3 = 53.
-        assertEquals(53, outputs.getCvValue(182))
+        assertCv("low 5, high 3", 182, 53, outputs.getCvValue(182), low, high)
         low.value = 0
-        assertEquals(0, outputs.getCvValue(182))
-        assertFalse(high.isEnabled)
+        assertCv("low back to 0", 182, 0, outputs.getCvValue(182), low, high)
+        assertFalse("low 0 should disable high: ${describe(low, high)}", high.isEnabled)
         low.value = 5
-        assertTrue(high.isEnabled)
+        assertTrue("low 5 should enable high: ${describe(low, high)}", high.isEnabled)
         // Re-enabling the high field brings its value back into the CV.
-        assertEquals(5 + 16 * high.value!!, outputs.getCvValue(182))
+        assertCv("low 5 again", 182, 5 + 16 * high.value!!, outputs.getCvValue(182), low, high)
     }
 
     @Test
@@ -86,10 +122,11 @@
         // leaves only bit 6 set.
         outputs.setCvValue(166, 0xC0)
         idle()
+        val before = outputs.getCvValue(166)
         chips.getChildAt(0).performClick()
-        assertEquals(0x01, outputs.getCvValue(166))
+        assertCv("chip 0 clicked on ${formatCv(before)}", 166, 0x01, outputs.getCvValue(166), chips)
         chips.getChildAt(6).performClick()
-        assertEquals(0x40, outputs.getCvValue(166))
+        assertCv("then chip 6 clicked", 166, 0x40, outputs.getCvValue(166), chips)
     }
 
     @Test
@@ -97,10 +134,10 @@
         val page = activity.openPage(R.id.action_xp4_mapping_simple)
         val model by activity.viewModels<Xp4SimpleMappingViewModel>()
         // isPressed is set before the click, as a press by hand would set it.
-        page.findViewById<SwitchCompat>(R.id.switchCv96).apply { isPressed = true; performClick() }
-        assertEquals(0, model.getCvValue(96))
+        val switch = page.findViewById<SwitchCompat>(R.id.switchCv96).apply { isPressed = true; performClick() }
+        assertCv("switch clicked", 96, 0, model.getCvValue(96), switch)
         // The LiveData holds 0 rather than no value, so the switch wrote the CV.
-        assertEquals(0, model.liveCvValue(96).value)
+        assertCv("switch clicked, LiveData", 96, 0, model.liveCvValue(96).value, switch)
 
         val output = page.findViewById<Spinner>(R.id.spinnerCv107output)
         val key = page.findViewById<Spinner>(R.id.spinnerCv107key)
@@ -108,18 +145,19 @@
         idle()
         key.setSelection(3)
         idle()
-        assertEquals(35, model.getCvValue(107))
+        assertCv("output 2, key 3", 107, 35, model.getCvValue(107), output, key)
         output.setSelection(0)
         idle()
         // Setting the output back to 0 also resets the key spinner and clears CV107.
-        assertEquals(0, key.selectedItemPosition)
-        assertEquals(0, model.getCvValue(107))
+        assertEquals("output 0 should reset the key: ${describe(output, key)};", 0, key.selectedItemPosition)
+        assertCv("output back to 0", 107, 0, model.getCvValue(107), output, key)
 
         // Writing the model updates both spinners, so the page observes the CV as well as writing
         // it.
         model.setCvValue(107, 0x14)
         idle()
-        assertEquals(1, output.selectedItemPosition)
-        assertEquals(4, key.selectedItemPosition)
+        val shown = "CV107 set to ${formatCv(0x14)}, with ${describe(output, key)}"
+        assertEquals("$shown: output position", 1, output.selectedItemPosition)
+        assertEquals("$shown: key position", 4, key.selectedItemPosition)
     }
 }
